The profile screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or after the system restores the app, the tab setup selects the timeline, even if the user was reading the reviews. The user then has to find the review tab again.

The profile should come back on the tab that was last chosen, with the tab headers and the page below them in agreement. A newly opened profile must still start on the timeline, and tapping the tabs must look and behave as it does now.

The tab setup contains an unconditional call to selectedTabTimeline. That is right for a profile opened for the first time, but the same setup runs through initView in onViewCreated, so it runs for every new view of the fragment. Nothing records the user's choice: selectedTabReview and selectedTabTimeline only paint the headers and move the pager. The savedInstanceState parameter is passed to super.onViewCreated and then not used again.

Take a user who taps the review tab and rotates the device. Before the rotation, bgTabLeft is unselected, bgTabRight is selected, both have rotationY 180f, and the pager is on item 1. After it, the present lines call selectedTabTimeline, which sets bgTabLeft to selected, both rotations to 0f and the current item to 0. With the new lines the saved value is 1, so the setup calls selectTab(1), and the review look and page 1 come back.

There may be a worse variant. The isUserInputEnabled property tells me that this is a ViewPager2, and that widget probably restores its own current item after onViewCreated has finished. In that case the page could return to the reviews while the headers still show the timeline. I would check this on a device, but the remedy is the same either way: the fragment should know the chosen tab and draw everything from it. If the pager also restores itself, it restores the same index, so the two mechanisms agree.

I therefore keep the choice in a field, selectedTab, which starts as TAB_TIMELINE. A field alone covers the case where the same fragment instance gets a second view, because the instance outlives its view. It does not cover a rotation or a restored process, where a new instance is built. For that, onSaveInstanceState writes the field to the bundle and onViewCreated reads it back.

The pager itself could be the source of truth, by reading viewPager.currentItem when the state is saved. I decide against that because onSaveInstanceState can be called when the fragment has no view, for instance while it sits on a back stack, and touching the binding there is risky. Writing a plain Int has no such dependency. Storing the tab in UserProfileViewModel would survive a rotation but not the death of the process, so it solves only part of the problem.

The order in onViewCreated matters. The saved value has to be in the field before initView runs, because initView leads to the tab setup that draws the tab. I put the restore step between isLoadDataSuccess and initView. The setup still selects a tab only once the adapter is in place, as the comment in initView demands. That comment names selectedTabTimeline as the function the setup calls, so it has to name selectTab from now on.

The setup now needs to draw whichever tab is remembered. The smallest way is a condition there that picks one of the two existing functions, plus an assignment in each of them. I prefer one function, selectTab, that takes the page index, records it and draws the headers and the page. The two present functions are mirror images of each other, with the same two drawables and the same two colours swapped. If the assignment lived in both, a later change could easily forget it in one of them, and the remembered tab would then drift from the visible one.

selectedTabReview and selectedTabTimeline stay as thin wrappers under their present names, because they are still the natural targets for clicks. UserProfileClickListener, for example, goes through onTimelineTabClick and onReviewTabClick, and those entry points need no change. What selectTab draws matches the present functions value by value. For index 1, the left text gets color_8B8BA8, the right text gets color_231815, and the rotation is 180f. For index 0, the colours swap and the rotation is 0f. The page still changes without a scroll animation, because the second argument of setCurrentItem remains false.

The indexes 0 and 1 now have a second use, since they also go into the bundle, so I give them names. TAB_TIMELINE and TAB_REVIEW sit in the companion object next to ID, together with the key for the saved state. Their comment says that they must follow the order of the pages in setupTabLayout, because a reordered list would otherwise silently restore the wrong page.

There are a few edge cases. On a first launch savedInstanceState is null, the field keeps TAB_TIMELINE, and the profile opens as it does today. If a bundle exists without the key, which can happen when it was written by a build that does not know the key, getInt falls back to the current value of selectedTab, and on a new instance that is again the timeline. Each fragment stores its own value in its own bundle. UserProfileActivity creates one fragment per user id, so choosing the reviews for one user does not affect another user's profile.

Callers notice nothing in the signatures. newInstance still takes only the id, and I see no reason to add a starting tab to it, since no one needs to open a profile directly on the reviews for this purpose. The child fragments are also outside this change. How the pager reattaches them after a recreation probably depends on the child fragment manager, and remembering an index does not alter that.

A test should launch the fragment, select the reviews, recreate it, and check that the pager is on item 1 and that both backgrounds have rotationY 180f. Checking the headers as well as the page is important, because a mismatch between them is the likeliest failure. A second case should choose the reviews, return to the timeline, recreate the fragment and expect item 0 with rotation 0f, which proves that the last choice wins. A third should confirm that a fresh launch without saved state starts on item 0.

@@ -59,6 +59,17 @@
         private val ID = "user_id"
 
         /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Page indexes of the tabs. They must follow the order of the list in setupTabLayout.
+         */
+        private const val TAB_TIMELINE = 0
+        private const val TAB_REVIEW = 1
+
+        /**
          * Avatar image: opens the premium avatar when there is one, else the plain avatar.
          */
         @JvmStatic fun onAvatarClick(userInfo: GetUserInfoResponse, fragment: UserProfileFragment, view: View?) {
@@ -246,6 +257,12 @@
      */
     private val reviewFragment by lazy { UserReviewFragment.newInstance(userId) }
 
+    /**
+     * Page index of the tab chosen last. It outlives the view, and onSaveInstanceState keeps it
+     * for a recreated fragment.
+     */
+    private var selectedTab = TAB_TIMELINE
+
     override fun layoutId() = R.layout.fragment_user_profile
 
     fun initView() {
@@ -266,8 +283,7 @@
             }
         }
         // Observers are registered first, then the review-total click, and then the tabs.
-        // selectedTabTimeline, which setupTabLayout calls, needs the pager adapter to be set
-        // already.
+        // selectTab, which setupTabLayout calls, needs the pager adapter to be set already.
         handleUserInfo()
         setupUserInfoLayout()
         setupTabLayout()
@@ -439,7 +455,8 @@
             // Swiping is disabled, so pages change only through the two tab backgrounds and
             // layoutReviewTotal.
             viewPager.isUserInputEnabled = false
-            selectedTabTimeline()
+            // Draws the remembered tab, which is the timeline for a newly opened profile.
+            selectTab(selectedTab)
 
             bgTabLeft.setOnClickListener { onTimelineTabClick(this@UserProfileFragment, it) }
             bgTabRight.setOnClickListener { onReviewTabClick(this@UserProfileFragment, it) }
@@ -447,18 +464,31 @@
     }
 
     private fun selectedTabReview() {
+        selectTab(TAB_REVIEW)
+    }
+
+    /**
+     * Remembers the tab and draws the headers and the page for it, so that they always agree.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        val isReview = tab == TAB_REVIEW
+        val selectedImage = R.drawable.bg_tab_layout_selected
+        val unselectedImage = R.drawable.bg_tab_layout_unselected
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.color_231815)
+        val unselectedColor = ContextCompat.getColor(requireContext(), R.color.color_8B8BA8)
         bindingView.run {
-            bgTabLeft.setImageResource(R.drawable.bg_tab_layout_unselected)
-            bgTabRight.setImageResource(R.drawable.bg_tab_layout_selected)
+            bgTabLeft.setImageResource(if (isReview) unselectedImage else selectedImage)
+            bgTabRight.setImageResource(if (isReview) selectedImage else unselectedImage)
 
             // In the review state both backgrounds are mirrored around the vertical axis.
-            // selectedTabTimeline sets them back to 0.
-            bgTabLeft.rotationY = 180f
-            bgTabRight.rotationY = 180f
-            textTabLeft.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_8B8BA8))
-            textTabRight.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_231815))
+            val rotation = if (isReview) 180f else 0f
+            bgTabLeft.rotationY = rotation
+            bgTabRight.rotationY = rotation
+            textTabLeft.setTextColor(if (isReview) unselectedColor else selectedColor)
+            textTabRight.setTextColor(if (isReview) selectedColor else unselectedColor)
             // Passing false jumps straight to the page without a scroll animation.
-            bindingView.viewPager.setCurrentItem(1, false)
+            viewPager.setCurrentItem(tab, false)
         }
     }
 
@@ -471,15 +501,7 @@
     }
 
     private fun selectedTabTimeline() {
-        bindingView.run {
-            bgTabLeft.setImageResource(R.drawable.bg_tab_layout_selected)
-            bgTabRight.setImageResource(R.drawable.bg_tab_layout_unselected)
-            bgTabLeft.rotationY = 0f
-            bgTabRight.rotationY = 0f
-            textTabLeft.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_231815))
-            textTabRight.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_8B8BA8))
-            bindingView.viewPager.setCurrentItem(0, false)
-        }
+        selectTab(TAB_TIMELINE)
     }
 
     private fun setupUserInfoLayout() {
@@ -655,8 +677,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isLoadDataSuccess()
+        // initView draws the tabs, so the saved tab must be back in the field before it runs.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
         initView()
         viewModel.refreshPoint()
+    }
+
+    /**
+     * Reads the field and not the pager, because the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
